The adapter's data mutators can only append, insert, remove single items and clear everything. Swapping in a fresh list therefore means clearing and adding again, so every data row is reported as removed and then inserted. The result is a full remove-and-insert animation and no holder reuse, even when most rows only changed content. There is also no way to replace one item in place, move an item, remove a contiguous run in one notification, or refresh a range of rows. These operations are wanted with the same header-offset, locking and notifyOnChange rules as the existing mutators.

The adapter keeps a caller-owned `items` list between the header holders and the footer holders. Every mutator follows the same pattern: it changes `items` inside `synchronized (lock)`, then, if `notifyOnChange` is true, it shifts the data index by `getHeaderCount()` and calls one of RecyclerView's notify methods. That shift is what keeps headers and footers in the right place. The footer test in `getItemViewType` and in the span lookup derives the footer range from `getHeaderCount() + items.size()`, so the data range must always be reported accurately.

The set of operations is thin. There are `addItem`, `insertItem`, `addItems`, `insertItems`, `removeItem`, `removeItemAt`, `clearItems` and `refreshItem`. Replacing the whole list, which a paging or refresh screen does constantly, has to be done as `clearItems` followed by `addItems`. The comment list and the reservation list both do exactly that. Take the comment list with its one header and three items, refreshed with five new ones. Today `clearItems` reports `notifyItemRangeRemoved(1, 3)`. Then `addItems` reports `notifyItemRangeInserted(1 + 5 - 5, 5)`, which is `notifyItemRangeInserted(1, 5)`. RecyclerView animates three rows out and five rows in, and throws away holders it could have rebound.

I want a single replace operation that reports the overlap as changed and only the length difference as inserted or removed. For the same example, three old and five new rows behind one header give `notifyItemRangeChanged(1, 3)` and then `notifyItemRangeInserted(4, 2)`. If the new list has two items instead, the result is `notifyItemRangeChanged(1, 2)` and `notifyItemRangeRemoved(3, 1)`. The header at position 0 is never touched. The footers shift by exactly the difference, because the inserted or removed range sits right before them.

The changed range is reported before the insert or remove. RecyclerView applies queued operations in order, so the change must describe positions in the old layout. Those positions are `[h, h + common)` with `common = min(old, new)`, and that range is valid both before and after. The insert then starts at `h + old` and the removal at `h + new`. Both numbers are correct in the layout that the change leaves behind.

Replacing clears `items` and refills it, so I copy the incoming collection into a fresh `ArrayList` first. Without the copy, a caller who passes `adapter.items` itself, or a view of it, would see the list emptied before `addAll` reads it. With the copy, passing the same list just reports every row as changed, which is a sensible "rebind everything" result. A null or empty argument leaves an empty list: it reports whatever old rows there were as removed and nothing as changed. This matches what `clearItems` reports, except that `clearItems` notifies even a zero-length range, while the new path skips empty ranges entirely. I read the old count inside the lock, together with the mutation, so it cannot drift from what was actually cleared.

I considered computing a real diff between the old and new lists, matching equal elements and reporting moves. That needs an equality notion per data type, and the adapter has none. The only hint is `removeItem`, which relies on `equals` through `indexOf`. A positional replace is predictable and cheap. It also fits how `getItemId` works: ids are positions, so stable-id matching would gain nothing from a diff anyway.

The other gaps are single operations with obvious counterparts. Replacing one item in place today means `removeItemAt` then `insertItem`, which animates a removal and an insertion for what is really a content change. A set operation calls `items.set(index, data)` and reports `notifyItemChanged(getHeaderCount() + index)`. If the new item resolves to a different view type, RecyclerView still handles that through the change path. Null data is ignored, as `addItem` and `insertItem` already do, so the null rule stays uniform. An out-of-range index makes `List.set` throw before any notification, the same order `insertItem`'s comment already promises for `List.add`.

Moving an item has no equivalent at all today. A move removes the element at `from` and adds it at `to`. RecyclerView's `notifyItemMoved` has exactly those semantics, so both positions just get the header offset. The trap is partial failure: if `remove(from)` succeeds and `add(to, …)` then throws, the list has lost an element and nothing was reported. So I check both indices against the current size inside the lock before touching anything, and throw `IndexOutOfBoundsException` naming both indices and the size. `from == to` is validated the same way but then returns without a mutation or notification.

Removing a contiguous run today takes repeated `removeItemAt` calls, each with its own notification. I add a range removal that clears `items.subList(start, start + count)` and reports one `notifyItemRangeRemoved(getHeaderCount() + start, count)`. A non-positive count does nothing, which also keeps `subList` from seeing `start > end`. A range that runs past either end makes `subList` throw before the notification. The range refresh is the plural of `refreshItem`: it reports `notifyItemRangeChanged` at the shifted start and skips a non-positive count.

All the new mutators honour `notifyOnChange` exactly like the old ones. Since they are data-index based, the span lookup and `getItemViewType` need nothing new: both recompute the footer boundary from `items.size()` on every call. Holders for headers and footers are never touched, because every reported position stays inside `[h, h + n)` or starts at its end.

Two comments become incomplete. The class comment lists the data mutators only generically, so I extend it with a sentence saying what the replace does differently. The `notifyOnChange` Javadoc enumerates "add, insert, remove and clear", so it has to name set, move and replace as well, or it would wrongly suggest those always notify. The existing methods stay exactly as they are, including `clearItems`' zero-length notification. The reservation and comment fragments, which call `clearItems` and `addItems`, see no difference until they choose to switch.

A test should pin down several things. Replacing three items with five behind one header records a change of (1, 3) and an insert of (4, 2). Replacing with two records a change of (1, 2) and a removal of (3, 1). Replacing with `adapter.items` itself keeps the contents and reports a change over all of them. Replacing from an empty list reports only an insert, because the changed range is skipped when `common` is 0. Moving with an out-of-range `to` must throw and leave `items` and the item count untouched. After a range removal, the footer's view type must be found at `getHeaderCount() + getDataCount()`, just as the existing adapter test checks `footer.hashCode()` at position 4. With `notifyOnChange` false, none of the new methods other than `refreshItems` should emit anything.

Locking follows the existing rule: mutations happen under `lock`, and notifications happen outside it except in `removeItem`. In the replace path, the only value the notifications need from inside the lock is the old count, so I capture it into a local there.

@@ -5,7 +5,9 @@
  * onCreateViewHolder hand back the same instance. Item rows get their types from the registry's
  * position resolver and their holders from its factories. Data mutators change items under lock
  * and, while notifyOnChange is true, add the header count to data indices before notifying. A
- * nested span lookup makes header and footer rows wide in grids.
+ * nested span lookup makes header and footer rows wide in grids. Replacing the whole list reports
+ * the overlapping rows as changed and only the difference in length as inserted or removed, so a
+ * refresh does not remove and reinsert every data row.
  */
 package cn.brivovia.library.uilib.adapter.recyclerview;
 
@@ -36,8 +38,8 @@
     public Context context;
     public List<D> items;
     /**
-     * When false, the add, insert, remove and clear methods change the lists without notifying
-     * RecyclerView, leaving the caller to call the notify methods.
+     * When false, the add, insert, set, move, remove, replace and clear methods change the lists
+     * without notifying RecyclerView, leaving the caller to call the notify methods.
      */
     public boolean notifyOnChange = true;
     private LayoutInflater inflater;
@@ -356,6 +358,21 @@
         if (notifyOnChange) notifyItemRangeInserted(getHeaderCount() + position, size);
     }
 
+    /**
+     * Replaces the item at data index with data and reports that row as changed, so the row keeps
+     * its place instead of being removed and inserted again. null data is ignored like in addItem.
+     */
+    public final void setItem(int index, D data) {
+        if (data != null) {
+            synchronized (lock) {
+                // List.set throws IndexOutOfBoundsException for an index outside the data range,
+                // before any notification.
+                items.set(index, data);
+            }
+            if (notifyOnChange) notifyItemChanged(getHeaderCount() + index);
+        }
+    }
+
     public final void removeItem(D data) {
         if (data != null) {
             // The index is looked up before removal, so the notified position is the former place
@@ -378,6 +395,41 @@
         if (notifyOnChange) notifyItemRemoved(getHeaderCount() + index);
     }
 
+    /**
+     * Removes count items starting at data index start and reports them as one removed range.
+     */
+    public final void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            // subList throws IndexOutOfBoundsException when the range leaves the data, before any
+            // notification.
+            items.subList(start, start + count).clear();
+        }
+        if (notifyOnChange) notifyItemRangeRemoved(getHeaderCount() + start, count);
+    }
+
+    /**
+     * Moves the item at data index from to data index to, keeping every other item in order.
+     * Both indices must lie in 0 to getDataCount() - 1.
+     */
+    public final void moveItem(int from, int to) {
+        synchronized (lock) {
+            int size = items.size();
+            // Both indices are checked before the list is touched, so a bad index cannot leave the
+            // item removed but not reinserted.
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            }
+            if (from == to) {
+                return;
+            }
+            items.add(to, items.remove(from));
+        }
+        if (notifyOnChange) notifyItemMoved(getHeaderCount() + from, getHeaderCount() + to);
+    }
+
     public final void clearItems() {
         // The count is read before clearing because the removed range needs the old size; clearing
         // an empty list notifies a zero-length range.
@@ -389,9 +441,46 @@
 
     }
 
+    /**
+     * Replaces all items with datas in one step. Rows present before and after are reported as
+     * changed, and only the difference in length is reported as inserted or removed, so headers
+     * and footers stay in place instead of the whole data range being removed and reinserted.
+     * A null or empty datas clears the list.
+     */
+    public final void replaceItems(Collection<? extends D> datas) {
+        // Copy first so that passing items itself, or a view of it, survives the clear below.
+        List<D> replacement = datas == null ? new ArrayList<D>() : new ArrayList<D>(datas);
+        int oldCount;
+        synchronized (lock) {
+            oldCount = items.size();
+            items.clear();
+            items.addAll(replacement);
+        }
+        if (!notifyOnChange) {
+            return;
+        }
+        int newCount = replacement.size();
+        // Example: with 1 header, 3 old items and 5 new ones the rows 1 to 3 are changed and 2
+        // rows are inserted at 4.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(getHeaderCount(), common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(getHeaderCount() + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(getHeaderCount() + newCount, oldCount - newCount);
+        }
+    }
+
     public final void refreshItem(int index) {
         // index is a data index, shifted past the headers to get the adapter position.
         notifyItemChanged(getHeaderCount() + index);
+    }
+
+    public final void refreshItems(int start, int count) {
+        // start is a data index; a non-positive count notifies nothing.
+        if (count > 0) notifyItemRangeChanged(getHeaderCount() + start, count);
     }
 
     /**
